Friend keeps a per-friend mention counter (bumped by increaseAtTime) but offers nothing that uses it. Whoever builds @-mention suggestions has to pull screen names and counters out of each Friend and filter and sort them by hand, and each place would likely do it a little differently (case, a typed leading '@', friends with no screen name). Friend itself should be able to say whether it matches what the user has typed. It should also be able to turn a list of friends into suggestions, most-mentioned first and then by name, so the counter actually improves the suggestions.

Today Friend wraps a User and adds a few fields of its own: the owner uid, a row id, a timestamp and mAtTime. The only things that touch mAtTime are getAtTime, setAtTime and increaseAtTime, which simply does mAtTime++. The name says what it counts: how often this friend has been @-mentioned. Yet nothing in the class turns that count into anything useful. The screen name sits on the wrapped User and the count sits on Friend. Any code building a suggestion list has to read both, lower-case, strip a typed '@', filter and sort on its own.

What I want Friend to offer is two behaviours that belong to it. First, an instance check: does this friend's screen name match a partial mention query? Second, a static step that takes a list of friends and a query and returns the matching friends in suggestion order. The ordering itself should also be available on its own, as a public Comparator, so a caller that already has a filtered list can sort with the same rule.

For matching I take a case-insensitive "contains" on the screen name. Before comparing, the query is trimmed and one leading '@' is stripped, because the text right after the cursor in a compose box usually starts with it. A null query, or one that is empty after trimming and stripping, matches every friend. That way an empty "@" shows the full ranked list rather than nothing. A friend whose User has a null screen_name matches only such an empty query. I lower-case with Locale.US rather than the default locale, so a Turkish locale does not turn 'I' into a dotless i and miss matches. Screen names in CJK scripts are unaffected by lower-casing, and contains still finds them.

I considered prefix-only matching, since that is the cheapest mental model. But mention names are often compound, and contains is what people expect from a search box. Ranking prefix hits above substring hits would need the query inside the comparator. That would stop the comparator being a simple constant, so I leave it out. The ordering is mAtTime descending, then screen name by compareToIgnoreCase, with friends lacking a screen name sorted last. Those null-named friends are compared equal to each other, so the sort stays consistent.

I write the comparator as an anonymous class. The file already uses the diamond on LruCache but nothing from Java 8, and lambdas may not be available on this build. I compare the counters with explicit branches rather than subtraction. The values are small ints, so subtraction would not overflow in practice, but the explicit form cannot go wrong. The comparator reads mAtTime directly, as other static members of the class already do with mId, and reads the name through getScreenName.

The list step builds a new ArrayList and never changes the list it is given. A null list gives an empty result, and null entries are skipped. Then it calls Collections.sort with the comparator, which is stable. So friends that tie on both count and name keep the order they came in, presumably the cursor order.

The query normalisation is needed by the instance check, which the list step calls for each friend, so I put it in a private static helper next to addFriendToCache. The helper returns null for a null query. The emptiness test is then done on length, and nothing hinges on comparing to an empty literal.

Example: three friends, "Alice" with mAtTime 3, "bob" with mAtTime 5 and "alex" with mAtTime 3. With the query "@al", the helper yields "al". "alice" and "alex" contain it and "bob" does not. Both matches have count 3, so the names decide. "alex" against "Alice" ignoring case differs first at the third letter, e before i, so the result is [alex, Alice]. With the query "@" or null, all three are kept and the result is [bob, alex, Alice]. Under the present lines no such call exists; a caller gets the three friends back in whatever order it fetched them.

None of this changes existing behaviour. equals, the cache, fromCursor and every getter and setter stay as they are. The new Comparator is a static field, and Gson skips static fields, so the JSON written to and read from the json column is unchanged. Java serialisation also ignores statics, so serialVersionUID 1L stays valid. I add no instance field, which matters because Friend objects are parsed straight from stored JSON.

Beyond the new members, I add the java.util imports they need (ArrayList, Collections, Comparator, List, Locale). I add a short comment on mAtTime saying it is the mention count that drives the ordering. I also extend the class comment so it no longer describes the class as only wrapping, counting and caching.

Tests should pin down several things: the leading-'@' and whitespace stripping, and case-insensitive contains for both "AL" and "al". Null and "@" should match everyone, including a friend with a null screen name, while a real query never matches that friend. The order should be descending by count with the ignore-case name tie-break worked out above, and null-named friends should come last. Finally, the input list must be left untouched, and a null list should give an empty list.

@@ -3,7 +3,9 @@
  * counter bumped by increaseAtTime. Most getters and setters read or write straight through to the
  * wrapped User, so replacing it with setUser changes what all of them see. fromCursor parses rows
  * from a json column and keeps up to 100 of them in an LRU keyed by the row's _id, which is also
- * stored as mId and used by addFriendToCache as the key.
+ * stored as mId and used by addFriendToCache as the key. For @-mention suggestions a friend can
+ * be matched against a partial query, and lists of friends can be filtered and ranked by how often
+ * they have been mentioned.
  */
 package me.imid.fuubo.types;
 
@@ -13,6 +15,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import me.imid.fuubo.app.AppData;
 
@@ -24,6 +31,28 @@
 
     private static final LruCache<Long, Friend> sFriendChache = new LruCache<>(100);
 
+    /**
+     * Orders friends for @-mention suggestions: the most often mentioned come first, ties are
+     * broken by screen name ignoring case, and friends without a screen name sort last.
+     */
+    public static final Comparator<Friend> MENTION_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.mAtTime != rhs.mAtTime) {
+                return lhs.mAtTime > rhs.mAtTime ? -1 : 1;
+            }
+            String l = lhs.getScreenName();
+            String r = rhs.getScreenName();
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : 1) : -1;
+            }
+            return l.compareToIgnoreCase(r);
+        }
+    };
+
+    /**
+     * How often this friend has been mentioned; drives MENTION_ORDER.
+     */
     private int mAtTime;
 
     private long mId, mOwnerUid;
@@ -51,6 +80,38 @@
 
     public final static void clearCache() {
         sFriendChache.evictAll();
+    }
+
+    /**
+     * Trims the query, drops one leading '@' and lower-cases the rest; null stays null.
+     */
+    private static String normalizeMentionQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        if (q.startsWith("@")) {
+            q = q.substring(1);
+        }
+        return q.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the friends that match the query (see matchesMention) in MENTION_ORDER. A null or
+     * empty query keeps every friend. Null entries are skipped and the given list is not changed.
+     */
+    public static List<Friend> filterForMention(List<Friend> friends, String query) {
+        List<Friend> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (Friend friend : friends) {
+            if (friend != null && friend.matchesMention(query)) {
+                result.add(friend);
+            }
+        }
+        Collections.sort(result, MENTION_ORDER);
+        return result;
     }
 
     /**
@@ -161,6 +222,19 @@
         this.mAtTime++;
     }
 
+    /**
+     * Whether the screen name contains the query, ignoring case and a leading '@'. A null or empty
+     * query matches every friend; a friend without a screen name matches only such a query.
+     */
+    public boolean matchesMention(String query) {
+        String q = normalizeMentionQuery(query);
+        if (q == null || q.length() == 0) {
+            return true;
+        }
+        String name = mUser.screen_name;
+        return name != null && name.toLowerCase(Locale.US).contains(q);
+    }
+
     public boolean isFollowMe() {
         return mUser.follow_me;
     }
